When someone asks for the next page of lesson packages and there are none left, the list gives no sign of it. The rows stay as they are, so the end of the list looks the same as a request that did nothing, and people keep pulling. Once a next page comes back without items, show a short notice beneath the last row. It should go away after a refresh or when more items arrive, and never appear on an empty list, which has its own hint. Every screen built on this list gets it and may reword it.

The list has two answers from the presenter, and only one of them is complete from the reader's point of view. A refresh replaces the rows and then calls updateEmptyViewState, so zero results produce the empty hint. A next page goes through renderLoadMorePrePkgList, which appends whatever came and calls the same updateEmptyViewState. That function looks only at whether mAdapter.itemCount is above zero, so it can tell an empty list from a filled one, but not a finished list from one with more to come.

Take a list of 20 rows whose next page comes back as an empty list. Under the present lines addAll has nothing to append, the count is still 20, and the empty hint is set to GONE. Nothing else happens here, so the person sees the same 20 rows and cannot know whether the end is reached. The information is there, in dataList, and is dropped.

So I need one piece of state, which I call hasReachedEnd. It becomes true when a next-page answer is null or empty, and false when that answer holds items or when a refresh is rendered. I treat null like an empty list because the parameter is nullable and null is handed to addAll in the same way today. A failed request probably does not come through this callback at all; that is worth checking in the presenter, since a failure delivered as null would be shown as the end of the list.

For showing it, a footer row in the adapter is the obvious candidate, but it is the wrong one here. The adapter's count decides the empty state, so an extra row would hide the empty hint on an empty list. Fragments that extend this one override the click handlers, and a row that is not a package would reach them. A toast is simpler, but it vanishes and leaves no trace at the place where the question arises. An item decoration fits better: this list already uses one for its divider, and it can reserve space and draw text without touching the data, the count or the positions.

The decoration reserves 40dp under the last row and draws the text centred in that space. With the same 20 rows and an empty page on a screen of density 2, the row at position 19 gets a bottom offset of 80 pixels and every other row gets 0. If that row ends at y 1500, the text is centred around y 1540. If a refresh then brings 20 rows, hasReachedEnd is false, all offsets are 0 and nothing is drawn.

The empty list needs care. There the last index works out as 0 minus 1, which is -1, and that is also the value of RecyclerView.NO_POSITION. A row that is on its way out and has no adapter position would then compare equal to the last index. I therefore check for NO_POSITION explicitly before comparing. With no rows and a null page, the flag is true but no row qualifies, so the person sees only the existing empty hint.

Offsets are cached by the RecyclerView, and an append of nothing probably triggers no layout by itself. The decoration has to be invalidated explicitly, which means keeping a reference to the view handed to initRecyclerView. I do the invalidation in updateEmptyViewState and not in each callback, because both callbacks already end there. SwsPrePkgActionListFragment also calls it, probably after it has changed the rows itself, and then the notice moves to whichever row is now last. If the view is built again, initRecyclerView simply replaces the reference.

The notice should not block anything. I leave the load-more gesture working after the end is reached, since another package may appear later, and a page with items then clears the flag before the rows are appended. I also do not scroll to the notice. On a list longer than the screen it may start just below the visible area, but someone who is asking for more is already moving in that direction, and jumping the list when an answer arrives late would be worse.

The wording follows the pattern of emptyViewHintText: a protected open String with a Chinese default, so a subclass can put its own text there. Both SwsPrePkgActionListFragment and SwsSourcewarePrePkgListFragment extend this class, so both pick up the notice with the default text and need no change of their own. The text is grey at 14sp, which keeps it quieter than the rows. The comment at the top of the file describes what the callbacks do and what can be overridden, so it has to mention the second hint too.

One thing remains to be checked outside this class. The base fragment or the refresh layout's footer could have its own way of announcing that there is no more data. If that were switched on, the two messages would stand close together. Nothing in the callbacks here passes such a signal on, so I take it that it is not in use.

A test should pin down the state changes more than the drawing. Rows followed by an empty page give a bottom offset on the last row only; the same with a null page. A following refresh, or a following page with items, brings every offset from this decoration back to 0. An empty list with an empty page shows the empty hint and no notice. Removing the last row and calling updateEmptyViewState moves the offset to the new last row.

@@ -2,11 +2,17 @@
  * Shows a paged list of PrePkgDetlVM items with pull-to-refresh and load-more. A refresh gesture
  * calls the presenter's refresh request, and a load-more gesture calls its next-page request. The
  * presenter answers through renderRefreshPrePkgList or renderLoadMorePrePkgList. Those callbacks
- * replace or extend the adapter's data, then show or hide the empty hint. Subclasses can override
- * the presenter, the hint text and the item click handlers.
+ * replace or extend the adapter's data, then show or hide the empty hint. A next page without
+ * items also puts an end hint below the last row. Subclasses can override the presenter, the hint
+ * texts and the item click handlers.
  */
 package ucux.mdl.belmerex.ui.prepare.display
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,6 +34,15 @@
     internal open val mPresenter by lazy { SwsPrePkgContentListPresenter(this) }
 
     protected open val emptyViewHintText: String = "没有相关备课包信息"
+
+    // Shown below the last row once there is no further page.
+    protected open val endHintText: String = "没有更多备课包了"
+
+    // True after a next-page answer without items, until a refresh or a page with items arrives.
+    private var hasReachedEnd = false
+
+    // Kept so that the end hint can be laid out again when the state above changes.
+    private var prePkgRecyclerView: RecyclerView? = null
 
     // Lazy, so context!! throws if the adapter is first used while the fragment has no context.
     // Each holder forwards click and long click to the open handlers below.
@@ -58,7 +73,9 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(ItemDecorationLinearColor(1,
                 recyclerView.context.resources.getColor(R.color.divider_gray)))
+        recyclerView.addItemDecoration(EndHintDecoration(recyclerView.context))
         recyclerView.adapter = mAdapter
+        prePkgRecyclerView = recyclerView
 
         // The first page is requested as soon as the list is set up.
         startRefresh()
@@ -84,11 +101,13 @@
     // Refresh discards the current items, while load more appends to them. Both then base the
     // empty state on the adapter's total count.
     override fun renderRefreshPrePkgList(dataList: List<PrePkgDetlVM>?) {
+        hasReachedEnd = false
         mAdapter.replaceAll(dataList)
         updateEmptyViewState()
     }
 
     override fun renderLoadMorePrePkgList(dataList: List<PrePkgDetlVM>?) {
+        hasReachedEnd = dataList == null || dataList.isEmpty()
         mAdapter.addAll(dataList)
         updateEmptyViewState()
     }
@@ -96,5 +115,41 @@
     protected fun updateEmptyViewState() {
         // For example, a refresh returning zero items shows the hint, while 3 items hide it.
         emptyTextView?.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        // The last row may have changed, so the space for the end hint is measured again.
+        prePkgRecyclerView?.invalidateItemDecorations()
+    }
+
+    // Reserves space below the last row and draws the end hint there. It is no adapter row, so the
+    // item count and the click handlers are not affected.
+    private inner class EndHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val hintHeight = (40 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isAboveHint(view, parent)) hintHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isAboveHint(row, parent)) continue
+                val centerY = row.bottom + hintHeight / 2f
+                c.drawText(endHintText, parent.width / 2f,
+                        centerY - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+
+        // In an empty list the last index equals NO_POSITION, so that value is ruled out first.
+        private fun isAboveHint(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return hasReachedEnd && position != RecyclerView.NO_POSITION
+                    && position == mAdapter.itemCount - 1
+        }
     }
 }
